The To, Cc and Bcc inputs of the mail sender each accept only one address. A comma-separated list such as people type into mail programs is treated as invalid: the build gives up for To, and the entry is dropped for Cc and Bcc. Let each input take a list. If any address in it is bad, reject the whole entry as today. Single addresses must behave as before.

Both recipient paths turn their text into an address with the `InternetAddress` constructor, which accepts exactly one address, and then call `validate()`. In `buildMessage`, any failure there logs "Invalid to address", sets `message` to null and returns it. In `addRecipient`, a failure logs "Invalid address: addEMailAddress" and returns without touching the message. A list of perfectly good addresses therefore ends up in the same branch as a typing mistake, only because there is more than one of them.

Take "a@example.com, b@example.com" as the To text. Today the constructor throws because it finds two addresses, and `buildMessage` returns null. With the new lines the text becomes an array of two validated addresses, both go in as To recipients in the order typed, and the build carries on. For "a@example.com" alone, the array has one element and the message gets the same single recipient as now.

JavaMail already has `InternetAddress.parse`, which understands comma-separated lists, so I rely on it. Splitting on commas by hand would break a quoted display name that contains a comma. Its one-argument form uses the same strict syntax as the constructor, so single addresses should be judged just as they are now. Parsing alone is weaker than the present check, so each result still needs `validate()`. An empty text also needs care: `parse` returns an empty array for it where the constructor throws, and without a guard a To message would be built with nobody on it. Both rules belong in one private helper, `parseAddresses`, so the two paths cannot drift apart. It throws `AddressException`, which the existing catch blocks already handle, and that type needs an import.

What remains is what to do with a list that is partly bad. I treat the text as a unit: "a@example.com, b@" fails as a whole, so To aborts the build and `addRecipient` adds nobody. Keeping the good half would deliver mail to fewer people than were typed, with nothing but a log line to show for it. It also keeps the current meaning, where one text is either accepted or refused. The compose window adds its extra recipients one element at a time, so a bad element there still affects only itself. The log texts stay as they are, and a null text still ends in the same catch blocks. The two comments about invalid addresses need rewording, since they speak of single addresses.

A test can inspect the built message without sending anything. It should pin down that two To addresses arrive in order, that a single one gives exactly one recipient, and that both an empty To text and a list with one bad entry return null. For `addCcRecipient` it should check that a good list adds every address, and that a list with one bad entry leaves the existing Cc recipients alone.

@@ -11,6 +11,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -88,7 +89,7 @@
                              String body) {
 
         InternetAddress x                       = null;
-        InternetAddress y                       = null;
+        InternetAddress[] y                     = null;
         
         try {
             // The SMTP host comes from the system properties set in the constructor.
@@ -108,12 +109,11 @@
 
             // TO EMAIL ADDRESS
             try {
-                y               = new InternetAddress(toName);
-                y.validate();
-                message.addRecipient(Message.RecipientType.TO, y);
+                y               = parseAddresses(toName);
+                message.addRecipients(Message.RecipientType.TO, y);
             } catch (Exception p) {
                 LatteOut.println("Invalid to address");
-                // An invalid To address aborts the build and returns null.
+                // One invalid To address, or none at all, aborts the build and returns null.
                 message         = null;
                 return message;
             }
@@ -151,21 +151,38 @@
     }
 
     /**
-     * Invalid addresses are logged and skipped. Valid ones are appended to the recipients of the
+     * Reads one address or a comma-separated list of them. The text is taken as a whole: one
+     * invalid address, or no address at all, makes the call fail.
+     *
+     * @param addresses
+     * @return the validated addresses in the order given, at least one
+     * @throws AddressException
+     */
+    private InternetAddress[] parseAddresses(String addresses) throws AddressException {
+        InternetAddress[] parsed = InternetAddress.parse(addresses);
+        if (parsed.length == 0) throw new AddressException("No address given", addresses);
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i].validate();
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes one address or a comma-separated list. A text with an invalid address in it is logged
+     * and skipped as a whole. Otherwise all its addresses are appended to the recipients of the
      * given type.
      */
     public void addRecipient(Message.RecipientType type, String address) {
-        InternetAddress y                              = null;
-        try {
-            y = new InternetAddress(address);
-            y.validate();
+        InternetAddress[] y                            = null;
+        try {
+            y = parseAddresses(address);
         } catch (Exception s) {
             LatteOut.println("Invalid address: addEMailAddress");
             return;
         }
         
         try {
-            message.addRecipient(type, y);
+            message.addRecipients(type, y);
         } catch (Exception x) {
             System.out.println("Exception 01 x = "+x);
         }
